Running out of memory while building the gamepad skins is only half handled. The layout step retries a control's normal skin once, but if that retry fails it shows a toast, finishes the activity and then keeps going. It clears that control's background, may show more toasts, and then decodes pressed face skins with no protection at all. The hat skin and the disabled banner skins have no recovery either, and the later steps still run on an activity that is closing. Every skin decode should get the same single retry. On failure there should be exactly one message and a clean shutdown, with no further setup work.

Skin handling in this runnable is spread over three steps, and only one decode has any protection against running out of memory. In the layout step the normal skin of each control is decoded and scaled inside a try block. On OutOfMemoryError it calls System.gc(), tries once more, and if that also fails it shows the out_of_memory_msg toast and calls activity.finish(). The comment there says it plainly: the loop still goes on and buttonSkin stays null, so the control's background is cleared.

That fallback makes things worse rather than better. Right after the failed decode, an enabled face button stores the null skin and then decodes its pressed image with a bare BitmapFactory.decodeResource and Bitmap.createScaledBitmap. Nothing catches an error there. Take a profile whose "A" skin fails on both tries. The toast appears, finish is requested, skinA becomes null, and then the unguarded decode of "skin3_a_pressed" runs. Memory is already exhausted at that point, so it very likely throws, and the error escapes run() on the UI thread. Even if it does not throw, the loop moves on to every remaining control. Each one can fail the same way and show another toast. After the loop the loading panel is hidden and the sticks and hat are shown, all on an activity that is closing.

The other steps have no recovery at all. In the listener step the hat skin is decoded and scaled with no catch. In the banner step each of the three "_disdis" skins is also decoded with no catch. The activity posts step 1 and then step 0 on the root layout and posts the banner step two seconds later. So whatever happens in step 1, both later steps still run, on an activity that may already be finishing.

What I want is one rule for every skin decode. Retry once after a garbage collection. If the retry fails, show the out-of-memory toast once and finish the activity. Then stop the current step and let the later steps do nothing. The existing catch already has the right retry and the right message, so I keep exactly that behaviour and put it in one private method, decodeScaledSkin(resourceID, width, height). It returns a BitmapDrawable, or null once it has shown the toast and called finish. A small scaleSkin method holds the decode-and-scale pair so both attempts run the same code. Every caller checks for null and stops the step immediately.

I return from run() instead of using the existing continue-style flow because continuing is the cause of the trouble. Any work after finish() is wasted at best, and at worst it is another allocation that fails without a handler. Stopping at the first failure also guarantees a single toast per step.

I considered copying the try/catch around each of the eight decode sites. The existing nested catch already takes about two dozen lines for one site, so copying it would bloat the file and the copies would drift apart. A shared method is the only reasonable way to make the behaviour identical everywhere.

To make the later steps do nothing, run() starts with a check of activity.isFinishing() and returns if it is true. Step 1 calls finish() synchronously before returning. When step 0 comes off the queue it sees a finishing activity and leaves every listener unattached. Without this check step 0 would try to wire listeners with face skins that were never stored, and it would decode the hat skin again under the same memory pressure. The banner step, two seconds later, is skipped the same way. As a side effect, the banner step also does nothing if the activity is finished within those two seconds. That is harmless, since nobody will see the disabled buttons.

The layout step changes the most. The old try/catch and its comment become one call and a null check. The comment is rewritten so it no longer promises that the loop goes on and clears the background. The four face button cases were identical apart from the letter and the target fields. Each built the pressed name by reusing bgResourceName and decoded it without protection. They now fall through to one branch. That branch looks up "skin3_" plus the lowercased name plus "_pressed", decodes it through the same method, and returns if that fails. It then stores the normal and pressed skins into the matching skinX, skinY, skinA or skinB fields. The name lookup gives the same resource as before: "X" still resolves to "skin3_x_pressed", and the size is still neededWidth by neededHeight. The only difference is that the normal skin field is now assigned after the pressed decode succeeds instead of before it. That only matters when the step is about to stop anyway.

The local Bitmap variable declared at the top of the layout step is no longer assigned there. I leave the declaration alone, since an unused local is harmless and it falls outside the regions I am reworking.

In the banner step the three near-identical blocks become calls to disableIfUnderBanner(view, name, adViewRect, buttonRect). Each call reads the view's global visible rect into the shared buttonRect, tests it against the banner rect, and if they intersect disables the view and decodes the named disabled skin at the view's current pixel size. The order stays M1, M2, L2, and the view is still disabled before its skin is decoded. If that decode fails, the view stays disabled with its old background, the toast shows once, and the later checks are skipped because the activity is closing. Today the same failure would be an uncaught error.

The hat decode in the listener step keeps its sizing from button.getWidth() and button.getHeight() and its resource name. Its result now comes from the shared method, and run() returns if it is null, before any DpadTouchListener2 is built. Because the isFinishing check runs first, this case should only arise if memory runs out during step 0 itself.

Nothing changes for callers on the normal path. The listeners still receive the same drawables, resource IDs and flags. The fields stickView, hatView, actionView, hatWidth and the skin fields are filled exactly as before when every decode succeeds. The toast text is the same R.string.out_of_memory_msg with Toast.LENGTH_SHORT. The class header comment gains a sentence describing the retry and shutdown rule, so it still describes what the class does.

A test should cover several cases. First, a layout run where every decode succeeds should store the same face skins and margins as before. Second, a decode that fails twice at the third control should produce exactly one toast and one finish(). In that case no control after the third should get a background, and the loading panel should stay visible. Third, step 0 and the banner step run after that failure should attach no listeners and change no views. Fourth, a single failure followed by a successful retry should be indistinguishable from a clean run. Fifth, a banner decode failure on M1 should leave M1 disabled with its old background and leave M2 and L2 untouched.

@@ -4,7 +4,9 @@
  * scaled skin. Step 0 attaches touch or joystick listeners by each control's type and mode. Any
  * other id disables the M1, M2 and L2 views that overlap the ad banner and swaps in their
  * "_disdis" backgrounds. All state passes through public fields of the activity, and steps 0 and 1
- * both walk the profile's mButtonsMap and skip entries of type 5 or 6.
+ * both walk the profile's mButtonsMap and skip entries of type 5 or 6. Every skin is decoded with
+ * one retry after a garbage collection; if that fails, the out of memory toast is shown once, the
+ * activity is finished, the step stops, and the steps that run after it do nothing.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -47,6 +49,10 @@
       
       @Override
       public final void run() {
+          // A step that ran out of memory while decoding a skin has finished the activity; the
+          // steps posted after it then find it finishing and do nothing.
+          if(activity.isFinishing()) return;
+
           // Case 1 assigns stickView, hatView and actionView (M1, M2, L2) and the face button skins, which the
           // other steps read. It has to run before case 0 and the banner step for their values to
           // be there.
@@ -74,29 +80,12 @@
                           // One Rect is reused for all three views; each getGlobalVisibleRect call
                           // overwrites it before the next intersects test.
                           Rect buttonRect = new Rect();
-                          activity.stickView.getGlobalVisibleRect(buttonRect);
-                          if (Rect.intersects(adViewRect, buttonRect)) {
-                              activity.stickView.setEnabled(false);
-                              int bgResourceID = activity.getResources().getIdentifier("skin3_m1_disdis", "drawable", "com.caltelix.maxjoypad_platform");
-                              Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), bgResourceID);
-                              // The disabled skin is scaled to the view's current pixel size, so
-                              // it matches whatever size step 1 gave the view.
-                              activity.stickView.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, activity.stickView.getWidth(), activity.stickView.getHeight(), true)));
-                          }
-                          activity.hatView.getGlobalVisibleRect(buttonRect);
-                          if (Rect.intersects(adViewRect, buttonRect)) {
-                              activity.hatView.setEnabled(false);
-                              int bgResourceID = activity.getResources().getIdentifier("skin3_m2_disdis", "drawable", "com.caltelix.maxjoypad_platform");
-                              Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), bgResourceID);
-                              activity.hatView.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, activity.hatView.getWidth(), activity.hatView.getHeight(), true)));
-                          }
-                          activity.actionView.getGlobalVisibleRect(buttonRect);
-                          if (Rect.intersects(adViewRect, buttonRect)) {
-                              activity.actionView.setEnabled(false);
-                              int bgResourceID = activity.getResources().getIdentifier("skin3_l2_disdis", "drawable", "com.caltelix.maxjoypad_platform");
-                              Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), bgResourceID);
-                              activity.actionView.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, activity.actionView.getWidth(), activity.actionView.getHeight(), true)));
-                          }
+                          // The views are checked in the order M1, M2, L2; when a disabled skin
+                          // cannot be decoded the activity is already finishing, so the rest are
+                          // left alone.
+                          if(!disableIfUnderBanner(activity.stickView, "skin3_m1_disdis", adViewRect, buttonRect)) return;
+                          if(!disableIfUnderBanner(activity.hatView, "skin3_m2_disdis", adViewRect, buttonRect)) return;
+                          disableIfUnderBanner(activity.actionView, "skin3_l2_disdis", adViewRect, buttonRect);
             		    }
             		  }
                   }
@@ -293,8 +282,9 @@
             	          // activity.hatButton.
             	          String hatResourceName = "skin3_" + buttonConf.mName.toLowerCase();
             	          int hatResourceID = activity.getResources().getIdentifier(hatResourceName, "drawable", "com.caltelix.maxjoypad_platform");
-            	          Bitmap hatBitmap = BitmapFactory.decodeResource(activity.getResources(), hatResourceID);
-            	          BitmapDrawable hatSkin = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(hatBitmap, button.getWidth(), button.getHeight(), true));
+            	          BitmapDrawable hatSkin = decodeScaledSkin(hatResourceID, button.getWidth(), button.getHeight());
+            	          // Without its skin the activity is already finishing, so wiring stops here.
+            	          if(hatSkin == null) return;
 
             	          // The hat's behaviour comes from the profile-wide mHatMode, not from the
             	          // button config. Modes 1 and 2 pass the mode to the listener, 3 and 4
@@ -432,36 +422,11 @@
 
             	      resourceID = activity.getResources().getIdentifier(bgResourceName, "drawable","com.caltelix.maxjoypad_platform");
 
-            	      Drawable buttonSkin = null;
-            	      // On OutOfMemoryError a garbage collection is requested and the decode is
-            	      // retried once. If the retry also fails, a toast is shown and the activity
-            	      // is finished, but the loop still goes on, and buttonSkin stays null, which
-            	      // clears this control's background.
-            	      try {
-            	    	  
-        	              bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID);
-        	              buttonSkin = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, neededWidth, neededHeight, true));
-            	    	  
-            	      } catch(OutOfMemoryError e) {
-            	    	  
-            	    	  System.gc();
-            	    	  
-            	    	  try {
-            	    	  
-            	    		  bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID);
-                              buttonSkin = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, neededWidth, neededHeight, true));
-                              
-            	    	  } catch(OutOfMemoryError e2) {
-            	    		  
-            	    		  Toast.makeText(activity.getApplicationContext(),
-                                      activity.getResources().
-                                      getString(R.string.out_of_memory_msg), Toast.LENGTH_SHORT).show();
-            	    		  
-            	    		  activity.finish();
-            	    		  
-            	    	  }
-            	    	  
-            	      }
+            	      // The skin gets one retry after a garbage collection. If that also fails,
+            	      // the toast has been shown and the activity is finishing, so the layout step
+            	      // stops here instead of clearing backgrounds and showing the controls.
+            	      Drawable buttonSkin = decodeScaledSkin(resourceID, neededWidth, neededHeight);
+            	      if(buttonSkin == null) return;
 
             	      button.setBackground(buttonSkin);
 
@@ -473,51 +438,29 @@
                           //keep the normal and pressed skins of the face buttons
                           switch(buttonConf.mName){
                           case "X":
-                        	  activity.skinX = buttonSkin;
-                            // The name variable is reused, so "X" now looks up "skin3_x_pressed".
-                            bgResourceName = "skin3_";
-                            bgResourceName += buttonConf.mName.toLowerCase();
-                            bgResourceName += "_pressed";
-                            resourceID2 = activity.getResources().getIdentifier(bgResourceName, "drawable",	"com.caltelix.maxjoypad_platform");
-                            
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID2);
-                            activity.skinXPressed = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, neededWidth, neededHeight, true));
-                            
+                          case "Y":
+                          case "A":
+                          case "B":
+                            // The pressed image uses the lowercased name, so "X" looks up
+                            // "skin3_x_pressed"; it gets the same retry as the normal skin.
+                            resourceID2 = activity.getResources().getIdentifier("skin3_" + buttonConf.mName.toLowerCase() + "_pressed", "drawable", "com.caltelix.maxjoypad_platform");
+                            BitmapDrawable pressedSkin = decodeScaledSkin(resourceID2, neededWidth, neededHeight);
+                            if(pressedSkin == null) return;
+
+                            if(buttonConf.mName.equals("X")) {
+                                activity.skinX = buttonSkin;
+                                activity.skinXPressed = pressedSkin;
+                            } else if(buttonConf.mName.equals("Y")) {
+                                activity.skinY = buttonSkin;
+                                activity.skinYPressed = pressedSkin;
+                            } else if(buttonConf.mName.equals("A")) {
+                                activity.skinA = buttonSkin;
+                                activity.skinAPressed = pressedSkin;
+                            } else {
+                                activity.skinB = buttonSkin;
+                                activity.skinBPressed = pressedSkin;
+                            }
                             break;
-                          case "Y":
-                            
-                        	  activity.skinY = buttonSkin;
-                            bgResourceName = "skin3_";
-                            bgResourceName += buttonConf.mName.toLowerCase();
-                            bgResourceName += "_pressed";
-                            resourceID2 = activity.getResources().getIdentifier(bgResourceName, "drawable","com.caltelix.maxjoypad_platform");
-                            
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID2);
-                            activity.skinYPressed = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, neededWidth, neededHeight, true));
-                            
-                            break;
-                          case "A":
-                        	  activity.skinA = buttonSkin;
-                              bgResourceName = "skin3_";
-                              bgResourceName += buttonConf.mName.toLowerCase();
-                              bgResourceName += "_pressed";
-                              resourceID2 = activity.getResources().getIdentifier(bgResourceName, "drawable","com.caltelix.maxjoypad_platform");
-                              
-                              bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID2);
-                              activity.skinAPressed = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, neededWidth, neededHeight,true));
-                              
-                              break;
-                          case "B": 
-                        	  activity.skinB = buttonSkin;
-                              bgResourceName = "skin3_";
-                              bgResourceName += buttonConf.mName.toLowerCase();
-                              bgResourceName += "_pressed";
-                              resourceID2 = activity.getResources().getIdentifier(bgResourceName, "drawable","com.caltelix.maxjoypad_platform");
-                              
-                              bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID2);
-                              activity.skinBPressed = new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, neededWidth, neededHeight,true));
-                              
-                              break;
                           }
                             
                       }
@@ -540,5 +483,52 @@
             	  break;
           }
       }
+
+      /**
+       * Decodes a skin and scales it to the given pixel size. On OutOfMemoryError a garbage
+       * collection is requested and the decode is retried once; if the retry also fails, the out
+       * of memory toast is shown, the activity is finished and null is returned, so the caller
+       * has to stop its step.
+       */
+      private BitmapDrawable decodeScaledSkin(int resourceID, int width, int height) {
+          try {
+              return scaleSkin(resourceID, width, height);
+          } catch(OutOfMemoryError e) {
+              System.gc();
+              try {
+                  return scaleSkin(resourceID, width, height);
+              } catch(OutOfMemoryError e2) {
+                  Toast.makeText(activity.getApplicationContext(),
+                          activity.getResources().
+                          getString(R.string.out_of_memory_msg), Toast.LENGTH_SHORT).show();
+                  activity.finish();
+                  return null;
+              }
+          }
+      }
+
+      private BitmapDrawable scaleSkin(int resourceID, int width, int height) {
+          Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceID);
+          return new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+      }
+
+      /**
+       * Disables the view and gives it the named disabled skin when its global visible rect
+       * overlaps the banner. Returns false only when that skin could not be decoded, in which
+       * case the activity is already finishing.
+       */
+      private boolean disableIfUnderBanner(View view, String bgResourceName, Rect adViewRect, Rect buttonRect) {
+          view.getGlobalVisibleRect(buttonRect);
+          if (Rect.intersects(adViewRect, buttonRect)) {
+              view.setEnabled(false);
+              int bgResourceID = activity.getResources().getIdentifier(bgResourceName, "drawable", "com.caltelix.maxjoypad_platform");
+              // The disabled skin is scaled to the view's current pixel size, so
+              // it matches whatever size step 1 gave the view.
+              BitmapDrawable disabledSkin = decodeScaledSkin(bgResourceID, view.getWidth(), view.getHeight());
+              if(disabledSkin == null) return false;
+              view.setBackground(disabledSkin);
+          }
+          return true;
+      }
       
     }
